The beam helper always starts its row of particle entities right at the shooter's feet, so the first particles spawn inside the shooter and cloud their own view. Callers should be able to leave a chosen distance next to the shooter free of particles. Existing calls that give only the spacing must keep producing exactly the row they produce today.

Today partikal takes the vector from the living entity's position to the target point and measures its length r with ultgun.raz. It scales that vector to a step of length ras. Then it spawns one partikali at the entity's position plus the step times i for every i with i*ras<r. The first entity, at i=0, always sits exactly on the shooter's position, and each partikali scatters 15 particles within one block of itself when it ticks, just before it calls func_70106_y. The beam therefore always begins inside the shooter. A caller has no way to push it away, because the starting point is hard-wired as "distance zero along the line".

I want an optional start distance along the same line. Rather than change the signature that existing code relies on, I keep the six-argument partikal and make it delegate with a start of 0. A seven-argument overload does the work. The gauntlet calls it as partikal(field_70170_p, (LivingEntity) stre, xp, yp, zp, 1), and that call still resolves to the six-argument form without ambiguity. I considered simply skipping the first few indices of i. That ties the gap to multiples of ras, though, and a caller wants to state a distance in blocks. So the new method computes an offset vector dx/r*start (and the same for y and z) and adds it to every position. The loop condition becomes start+i*ras<r, so the row still stops before the target point, as it does now.

For start=0 the offset components are dx/r*0, which is zero. Adding zero leaves each coordinate bit-for-bit as before, and start+i*ras equals i*ras exactly. The delegating path therefore spawns the same entities at the same places. A negative start would put particles behind the shooter, so I clamp it to 0. If start is at least r, the loop condition fails at i=0 and nothing spawns, which is the natural meaning of a gap longer than the beam. When the target coincides with the entity, r is 0 and the scaled values become NaN. That already happens today, and the condition start+0*ras<0 is false for any start of at least 0, so nothing spawns there either. A ras of 0 or less can still loop without end, as it can today. That is out of scope here.

For an example, take a target 10 blocks away along x with ras=1. The present lines spawn 10 entities at offsets 0 through 9. With start=3 the new overload spawns 7 entities at offsets 3 through 9. With start=12 it spawns none. The six-argument form with the same target still gives the 10 entities at 0 through 9. A test in the style of the GunJobsTest counts over all(partikali.class) should pin down those counts and check that the nearest entity sits start blocks from the shooter.

The class header comment says the row runs from the living entity towards the target. It needs a clause about the optional gap so that it stays accurate. The new overload also gets a short doc comment saying what start means and that negative values count as 0. Nothing on the client side changes: the renderer and the per-tick particle burst stay as they are. The start distance is applied entirely where the entities are placed, so no value has to reach the client.

@@ -2,7 +2,8 @@
  * An arrow-like entity built on orugie.patron that exists only to scatter particles. Each run of
  * its overridden func_70071_h_ spawns 15 particles near its position, runs the parent's version,
  * and then calls func_70106_y. The static partikal method places a straight row of these entities
- * from a living entity towards a target point. The client renderer draws nothing, so only the
+ * from a living entity towards a target point, optionally leaving a gap of a given length next to
+ * the entity. The client renderer draws nothing, so only the
  * particles are seen.
  */
 package selnoria;
@@ -56,18 +57,30 @@
    func_70106_y();
  }
  public static void partikal(World w, LivingEntity e, double xk, double yk, double zk, double ras)
+ { partikal(w, e, xk, yk, zk, ras, 0);
+ }
+ /**
+  * Places the same row as the method above, but the first entity stands start blocks away from
+  * e along the line, so the particles do not cover the shooter's own view. A negative start
+  * counts as 0; a start not shorter than the distance to the target places nothing.
+  */
+ public static void partikal(World w, LivingEntity e, double xk, double yk, double zk, double ras, double start)
  { double dx=xk-e.func_226277_ct_();
    double dy=yk-e.func_226278_cu_();
    double dz=zk-e.func_226281_cx_();
    double r=ultgun.raz(0, 0, 0, dx, dy, dz);
+   if(start<0) start=0;
+   double ox=dx/r*start;
+   double oy=dy/r*start;
+   double oz=dz/r*start;
    dx=dx/r*ras;
    dy=dy/r*ras;
    dz=dz/r*ras;
-   for(int i=0; i*ras<r; i++)
+   for(int i=0; start+i*ras<r; i++)
    { w.func_217376_c(new partikali(tip,
-         e.func_226277_ct_()+dx*i,
-         e.func_226278_cu_()+dy*i,
-         e.func_226281_cx_()+dz*i,
+         e.func_226277_ct_()+ox+dx*i,
+         e.func_226278_cu_()+oy+dy*i,
+         e.func_226281_cx_()+oz+dz*i,
          w));
    }
  }
